Code holding a context has no harmless way to ask whether an object is registered for a class: a lookup throws when nothing is there, and deregistering removes the entry. Callers with optional dependencies need a plain yes-or-no answer that leaves the registry unchanged.

The header comment states the lookup contract: get and use find an entry by class, cast it back, and throw UnimplementedException when nothing is registered under that name. That suits a mandatory dependency. For an optional one, the caller has to provoke the exception and catch it. The only boolean here is the one deregister passes on from the map's remove, and obtaining it costs the entry.

I add a query, isRegistered, that takes the class and answers true or false. It uses the same key as deregister, clazz.getName(), and the same checkNotNull on clazz, so a null class is treated alike in both. For the read I choose getRetainless over the map's get. The caller receives no object and so has nothing to release later, and a retaining read would probably leave a reference nobody drops. Calling get or use inside a try block would also work, but it turns an ordinary answer into exception handling. Making get and use return something softer would change what existing callers receive, so their behaviour stays as it is.

Take a class Foo with no entry. Today get(Foo.class) throws UnimplementedException, and deregister(Foo.class) probably returns false. With the query, isRegistered(Foo.class) returns false and nothing is thrown. Once a Foo is registered, the query returns true however often it is asked, whereas deregister(Foo.class) gives its answer by taking the entry out.

The answer is only a snapshot. Another thread can deregister the class between the query and a following get, so that get can still throw; the method comment says so, because a caller might otherwise treat the pair as atomic. The header comment gains a sentence on the query too. A test should pin down false before registering, true afterwards on repeated calls, false again after deregister, and an unchanged reference count on the registered object, which confirms that the retainless read is the right one.

@@ -4,6 +4,8 @@
  * through register, or through createAndRegister, which builds them with a factory given this
  * context's trace anchor factory. get and use look an entry up by class and cast it back to the
  * requested type, throwing UnimplementedException when nothing is registered under that name.
+ * isRegistered answers whether there is an entry for a class without throwing for a missing one
+ * and without changing the map.
  */
 package de.galberex.anfe.context_db;
 
@@ -87,6 +89,19 @@
         return map.remove(clazz.getName());
     }
 
+    /**
+     * Tells whether an entry exists for the class, so that callers with an optional dependency
+     * need not catch the UnimplementedException of get and use. The answer is a snapshot: another
+     * thread can register or deregister the class right after it is given.
+     */
+    public <T extends PbRcObject> boolean isRegistered(final Class<T> clazz) {
+        PbArguments.checkNotNull(clazz, "clazz");
+
+        // Reads through getRetainless, as use does, because the caller receives no object that it
+        // could release later.
+        return map.getRetainless(clazz.getName()).isPresent();
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends PbRcObject> T get(final Class<T> clazz) {
         PbArguments.checkNotNull(clazz, "clazz");
